This activity can only be opened with a member's userid ("memberid"). It always sends a findMemberInfo request to fetch his ucode before it opens the member page. Some screens already hold the member's ucode when they link to his page. They still have to wait for that round trip, and they can hit the "network not working" or "load failed" hints when nothing was actually missing. Callers should be able to pass the ucode as well, under the key "memberucode", and then go straight to the member page. Callers that pass only "memberid" must behave exactly as today.

Today onCreate reads "memberid" from the "initValues" bundle and starts a request on the pool thread. The request sends appkey, timestamp, sign and userid. The handler then either shows a hint or takes the ucode from the first row of data.Rows. In that second case it builds an Intent for HisCenterActivity carrying "hisuserid" and "hisucode", and it finishes in every case. The activity exists only to turn a userid into the pair that HisCenterActivity needs. Nothing lets a caller that already has the pair skip the lookup. It therefore costs a network call every time, and it can fail with a hint even though the information was already at hand.

The feature I want is an optional "memberucode" entry in the same "initValues" bundle. If it is present and not empty, onCreate opens the member page at once with memberid and that ucode, then calls finish() and returns before anything goes to the pool. If it is absent or empty, the code follows the existing path unchanged: same parameters, same URL, same handler branches.

Both paths build the same Intent, so I move the Intent construction out of handleMessage into a private method, openMemberPage(String ucode). It uses memberid from the field and the ucode it is given, and calls startActivity. The handler's success branch shrinks to pulling rows and calling openMemberPage with StringUtils.toString(rows.get(0).get("ucode")). That is the same value it passes today, so the extras HisCenterActivity receives on the lookup path stay identical. I could have used a second handler message that carries the ucode, or I could have sent an empty message to the handler. Either would route a purely local decision through the message queue and the try/catch meant for parsing a server result. A direct call in onCreate is simpler, and it keeps the handler only about the server reply.

The ucode is kept in a new field, memberucode, next to memberid, with a comment saying where it is read and how it is passed on. onCreate reads the bundle once into a local and takes both keys from it. It still calls getBundleExtra("initValues") as before, so a caller that sends no bundle fails the same way it does today. I keep the emptiness test in plain Java, a null check plus length() > 0. An empty string then falls back to the lookup instead of opening the member page with a blank ucode.

The comments need mending. The file header says the activity receives "only" the userid and looks up the ucode. The class doc says the ucode "is looked up here". Both become false once a caller can supply the ucode. I reword them to say the lookup happens unless "memberucode" is given. The header's statement that the activity always finishes stays true, because the new path calls finish() itself.

Consider an example. The bundle holds memberid "1024" and no "memberucode". Under both the current and the new lines, a request with userid "1024" goes to findMemberInfo. On code "1" with a first row whose ucode is "u88", HisCenterActivity starts with hisuserid "1024" and hisucode "u88". Now the bundle also holds memberucode "u88". Today that key is ignored and the same request is made. With the change, no request is sent, and HisCenterActivity starts immediately with hisuserid "1024" and hisucode "u88". If memberucode is "", the result matches the first example.

Existing callers such as AnswerDetailActivity and WorkroomFragment start this activity with an Intent to HisHomePageActivity. They probably put only "memberid" into the bundle, so they keep the lookup path and see no change. Screens that know the ucode can opt in later by adding one putString.

A test should pin down both paths. With memberucode set, no call reaches HttpUtil.getResult, the started Intent targets HisCenterActivity with both extras, and the activity is finishing. Without it, or with an empty string, the request goes out with userid equal to memberid, and the handler's success branch produces the same extras as before. The failure hints for a null result and for data "200" should stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Receives only a member's userid ("memberid"), looks up his ucode on a pool thread, and forwards
- * both to HisCenterActivity. No layout is set. The handler runs on the thread that created the
- * activity and either opens the member page or shows a hint. It then always finishes, so this
+ * Receives a member's userid ("memberid"), looks up his ucode on a pool thread, and forwards
+ * both to HisCenterActivity. A caller that already knows his ucode may pass it as "memberucode";
+ * the lookup is then skipped and the member page opened at once. No layout is set. The handler
+ * runs on the thread that created the activity and either opens the member page or shows a hint.
+ * It then always finishes, so this
  * activity never stays on screen.
  */
 package cn.melnotec.app.homework.activity;
@@ -27,8 +29,8 @@
 
 /**
  * 他的主页 of the older screens, which name the member by "memberid" (his userid) alone. The member
- * page is HisCenterActivity, which also needs his ucode: it is looked up here
- * (members2/findMemberInfo) and the member page opened for him.
+ * page is HisCenterActivity, which also needs his ucode: unless the caller passes it as
+ * "memberucode", it is looked up here (members2/findMemberInfo), and the member page opened for him.
  */
 public class HisHomePageActivity extends Activity {
 
@@ -37,6 +39,12 @@
 	 * "hisuserid".
 	 */
 	private String memberid;
+
+	/**
+	 * Optional, read in onCreate from the "initValues" bundle. When present and not empty it is
+	 * passed on as "hisucode" without any request.
+	 */
+	private String memberucode;
 
 	/**
 	 * Built in the field initializer, so the Handler binds to the thread constructing the activity
@@ -53,12 +61,7 @@
 				} else if ("1".equals(result.get("code"))) {
 					// The ucode comes from the first row of data.Rows.
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows");
-					Intent intent = new Intent(HisHomePageActivity.this, HisCenterActivity.class);
-					Bundle initValues = new Bundle();
-					initValues.putString("hisuserid", memberid);
-					initValues.putString("hisucode", StringUtils.toString(rows.get(0).get("ucode")));
-					intent.putExtra("initValues", initValues);
-					startActivity(intent);
+					openMemberPage(StringUtils.toString(rows.get(0).get("ucode")));
 				} else {
 					// Any code other than "1" is a failure: data "200" shows user_stop, and
 					// anything else shows load_user_infromation_failed.
@@ -74,10 +77,30 @@
 		}
 	};
 
+	/**
+	 * Opens HisCenterActivity for memberid with the given ucode.
+	 */
+	private void openMemberPage(String ucode) {
+		Intent intent = new Intent(HisHomePageActivity.this, HisCenterActivity.class);
+		Bundle initValues = new Bundle();
+		initValues.putString("hisuserid", memberid);
+		initValues.putString("hisucode", ucode);
+		intent.putExtra("initValues", initValues);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		memberid = getIntent().getBundleExtra("initValues").getString("memberid");
+		Bundle extras = getIntent().getBundleExtra("initValues");
+		memberid = extras.getString("memberid");
+		memberucode = extras.getString("memberucode");
+		// A caller that already knows the ucode needs no lookup: open the member page at once.
+		if (memberucode != null && memberucode.length() > 0) {
+			openMemberPage(memberucode);
+			finish();
+			return;
+		}
 		ThreadPollUtil.getInstance().execute(new Thread() {
 			public void run() {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
